Searching the payee bank accounts is clumsy on a long list. Hits come back in server order, so a name that merely contains the typed text can sit above one that starts with it. Two words separated by a space find nothing unless the name holds that exact text. Every reload also wipes the search box, so editing one found account means typing the search again. Please show the closest matches first, let several words narrow the list, and keep the search across reloads. After an account is added, show the full list so the new one isn't hidden.

The search in doSearchList is a plain yes-or-no filter. It walks mRes.adapterList, keeps an item when its name contains the keyword, or when the full pinyin or the initials of the name contain it, and hands the survivors to a new adapter. The three tests sit in an if/else chain whose branches all do the same thing, list.add(item), so the knowledge of how an item matched is thrown away at the moment it is found. That is why the result can only come out in the order of the response.

Take a response with the names 王小张, 李四 and 张三, and the keyword 张. Today both 王小张 and 张三 pass the first test, and 王小张 is shown first because it comes first in the response. Somebody typing a surname almost certainly wants 张三. With a handful of rows this is harmless, but a department's payee list can probably grow long, and pinyin input makes it worse, since a short run of letters occurs inside many syllables.

The second weakness is that the keyword is taken whole. With 张 三 typed, indexOf looks for those three characters including the space, which the name 张三 does not contain, and its pinyin forms hold no such Chinese text either. The result is an empty list for a search that looks perfectly reasonable. Splitting the text into words and requiring each of them to match makes a second word narrow the first.

The third is the reload. On success, queryData sets isFreshEnd, stores the response, clears mSearchEt and shows res.adapterList directly. The flag exists only so that afterTextChanged ignores that clear. A successful return from the detail screen goes through the same reload, so a user who searches 张, opens 张三, and saves a change comes back to an empty box and the whole list. Checking several related accounts means retyping the search each time.

For the order I want a small rank instead of a score. A name that starts with the word is best, then a name that has it further in, then a pinyin form that starts with it, then a pinyin form that has it further in. Anything else is no match. Four grades are easy to explain, and they follow the name-before-pinyin preference the present chain already expresses. A weighted score would need numbers nobody can justify from this page.

Within a grade the response order should survive, because I have no reason to think the server's order is meaningless. I collect the rows into one list per rank and join the lists at the end, which keeps that order without a comparator. Sorting would also work, since the library sort is stable, but it would need the rank attached to each item, and ViewBean belongs to the adapter, so I prefer to leave that class alone.

With several words, a row takes the rank of its worst word, and one missing word drops the row. For 张 三 against the name 张三, the first word is at index 0 and the second at index 1, so the ranks are 0 and 1 and the row gets 1. It is listed, where today it is not. For the single word 张, 张三 gets 0 and 王小张 gets 1, so the two swap places and 李四 stays out.

I have to be careful not to lose hits that people get now. A keyword without a separator is tested against the same three forms as before. The name comparison also becomes case-insensitive, as the pinyin comparisons already are, so it only gets wider. If a name contains a phrase with a space, it also contains each word of that phrase, so those rows remain as well. What does change is input made only of spaces, which now counts as no search and restores the full list.

The separator needs a little thought, because a Chinese input method can produce the full-width space, and the regular expression class for whitespace does not cover it by default. I name that character explicitly beside it. A leading separator makes split return an empty first piece, and an empty word would match every name at index 0, so empty pieces are skipped. Null input is still treated like empty input, which matters only because doSearchList is protected and accepts it today.

Keeping the search across a reload turns out to simplify the code. After storing the response I call doSearchList with whatever mSearchEt holds, and an empty box gives the full list as before. Nothing clears the box there any more, so isFreshEnd has no job left, and its check in afterTextChanged goes away too. The alternative of remembering the keyword, clearing the box and putting the text back would keep the flag and fire the watcher twice for nothing. Text typed while a request is running is respected too, since it is read when the response arrives.

There is one case where keeping the search would be wrong. If the box says 张 and the user adds 李四, the reloaded list would hide the new account, and the user could think the save failed. Both ways into the detail screen share REQUEST_CODE_ITEM, and its comment says the hosting activity routes that value here, so I do not want a second code. Instead the page remembers which way the screen was opened last, in a boolean set by onClick and cleared by onItemClick.

When an add returns successfully, the box is cleared before the refresh starts. That goes through the ordinary watcher path and shows the full list already held, so the box and the rows agree even if the reload then fails. A cancelled add changes nothing, because the result check comes first, and opening a row afterwards resets the boolean.

Nothing changes for the host. CollectTableListActivity constructs the page with itself, takes getView and forwards onActivityResult, and all three keep their signatures. doSearchList stays protected with the same parameter, and it still replaces mAdapter together with the visible rows, so a tap on a reordered list opens the row that was tapped. The cost is close to today's: pinyin is worked out only for words the name itself does not contain, though a second such word repeats the conversion for that row.

A test should pin down the order for 张 over the three names above, the single hit for 张 三 with both an ordinary and a full-width space, and the full list for blank input. It should also check that zs still finds 张三, assuming the initials helper returns those two letters in either case. For the reload, it should check that a successful response leaves 张 in the box with the filtered rows, that a successful add empties the box, and that a cancelled one does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the bank-account page of the payee list: a search box, a pull-to-refresh list and an add
  * button, inflated from the same layout the Alipay page uses. Loading requests the payee list for
- * the signed-in user's department, keeps the response in mRes and shows its adapter list. Typing
- * filters that list locally, by name or by its pinyin forms, without a new request. Tapping a row
- * or the add button opens the account detail screen for result, and a successful return forwarded
- * by the hosting activity reloads the list.
+ * the signed-in user's department, keeps the response in mRes and shows its adapter list, filtered
+ * by the text in the search box. Typing filters that list locally, without a new request: every
+ * word typed has to match the name or one of its pinyin forms, and the closest matches come first.
+ * Tapping a row or the add button opens the account detail screen for result, and a successful
+ * return forwarded by the hosting activity reloads the list. The search survives a reload, except
+ * after adding an account, when it is cleared so that the new account is not filtered out.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -53,10 +55,19 @@
      */
     private QueryPayeeListRes mRes;
     /**
-     * True only between a successful load and the next text change; it lets the programmatic
-     * clearing of the search box pass without filtering.
-     */
-    private boolean isFreshEnd;
+     * True when the detail screen was last opened by the add button, false when it was opened from
+     * a row; both use the same request code.
+     */
+    private boolean isAdding;
+    /**
+     * How closely a row matches the search, best first. Rows are shown in this order, and rows of
+     * RANK_NONE are left out.
+     */
+    private final static int RANK_NAME_START = 0;
+    private final static int RANK_NAME_INSIDE = 1;
+    private final static int RANK_PINYIN_START = 2;
+    private final static int RANK_PINYIN_INSIDE = 3;
+    private final static int RANK_NONE = 4;
     /**
      * The hosting activity routes result code 1000 to this page, so the two values have to change
      * together.
@@ -101,10 +112,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFreshEnd) {
-            isFreshEnd = false;
-            return;
-        }
         // Input over 30 characters is trimmed back to 30 after a toast; the trim edits the text
         // again, and the watcher call that follows performs the search.
         int length = 30;
@@ -121,30 +128,76 @@
         if (mRes == null) {
             return;
         }
-        ArrayList<PayeeAccountListAdapter.ViewBean> list = new ArrayList<>();
-        // Empty input restores the full list from the last response.
-        if (TextUtils.isEmpty(keyword)) {
+        ArrayList<String> words = splitKeyword(keyword);
+        ArrayList<PayeeAccountListAdapter.ViewBean> list;
+        // Input without any word restores the full list from the last response.
+        if (words.isEmpty()) {
             list = mRes.adapterList;
         } else {
-            for (PayeeAccountListAdapter.ViewBean item : mRes.adapterList) {
-                // 名称包含关键字
-                if (item.name.indexOf(keyword) > -1) {
-                    list.add(item);
-                }
-                // 模糊匹配（全拼）
-                else if (PinyinUtils.getPingYin(item.name).toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
-                    list.add(item);
-                }
-                // 模糊匹配（简拼）
-                else if (PinyinUtils.getHeaderPingYin(item.name).toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
-                    list.add(item);
-                }
-            }
+            list = searchByWords(words);
         }
         // Rebuilding the adapter keeps mAdapter in step with the visible rows, which onItemClick
         // reads by position.
         mAdapter = new PayeeAccountListAdapter(mAc, list);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the input at blanks, the full-width space included, into lower-case words.
+     */
+    private ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty piece, which would match every name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the rows matching all words, closest first; rows of equal rank keep the order of the
+     * response.
+     */
+    private ArrayList<PayeeAccountListAdapter.ViewBean> searchByWords(ArrayList<String> words) {
+        ArrayList<ArrayList<PayeeAccountListAdapter.ViewBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<PayeeAccountListAdapter.ViewBean>());
+        }
+        for (PayeeAccountListAdapter.ViewBean item : mRes.adapterList) {
+            // The worst matching word decides the rank of the row.
+            int rank = RANK_NAME_START;
+            for (String word : words) {
+                rank = Math.max(rank, rankOfWord(item.name, word));
+            }
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+        ArrayList<PayeeAccountListAdapter.ViewBean> list = new ArrayList<>();
+        for (ArrayList<PayeeAccountListAdapter.ViewBean> group : groups) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    private int rankOfWord(String name, String word) {
+        // 名称包含关键字
+        int nameIndex = name.toLowerCase(Locale.getDefault()).indexOf(word);
+        if (nameIndex > -1) {
+            return nameIndex == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+        }
+        // 模糊匹配（全拼、简拼）
+        int fullIndex = PinyinUtils.getPingYin(name).toLowerCase(Locale.getDefault()).indexOf(word);
+        int headerIndex = PinyinUtils.getHeaderPingYin(name).toLowerCase(Locale.getDefault()).indexOf(word);
+        if (fullIndex == 0 || headerIndex == 0) {
+            return RANK_PINYIN_START;
+        }
+        return fullIndex > -1 || headerIndex > -1 ? RANK_PINYIN_INSIDE : RANK_NONE;
     }
 
     @Override
@@ -164,13 +217,10 @@
                 mListView.onRefreshComplete();
                 QueryPayeeListRes res = (QueryPayeeListRes) response;
                 if (res.isSuccess()) {
-                    isFreshEnd = true;
                     mRes = res;
-                    // The flag set just above makes the watcher ignore this clear, since the full
-                    // list is shown next anyway.
-                    mSearchEt.setText("");
-                    mAdapter = new PayeeAccountListAdapter(mAc, res.adapterList);
-                    mListView.setAdapter(mAdapter);
+                    // Applies the text still in the search box to the new rows; an empty box
+                    // shows them all.
+                    doSearchList(mSearchEt.getText().toString());
                 } else {
                     App.showToast(res.getErrMsg());
                     // For a permission error message, the user is sent to log in as well as shown
@@ -186,6 +236,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         PayeeAccountListAdapter.ViewBean item = mAdapter.getItem(position);
+        isAdding = false;
         // The row's value is cast to the detail screen's result type, and the screen opens with
         // the title for account details.
         mAc.startActivityForResult(PayeeAccountDetailActivity.getLaunchIntent(mAc, (PayeeAccountListActivity.IntentResult) item.value, "收款账户详情"), REQUEST_CODE_ITEM);
@@ -194,6 +245,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_btn) {
+            isAdding = true;
             // The add button opens the same detail screen with only an add title and no account.
             mAc.startActivityForResult(PayeeAccountDetailActivity.getLaunchIntent(mAc, "添加收款账户"), REQUEST_CODE_ITEM);
         }
@@ -202,6 +254,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for a successful result of a request this page started.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ITEM) {
+            // A search left in the box could hide the account just added.
+            if (isAdding) {
+                mSearchEt.setText("");
+            }
             mListView.refreshing();
         }
     }
